When the view is resized, or gets a new bitmap, while the image is rotated, the rotation stays but the zoom drops back to the plain fit scale, so empty corners appear inside the frame. The rotated image should keep covering the frame, centred, after such a change.

`onSizeChanged` sets `zoom = scale` and copies `offsetX` and `offsetY` into the translation, but it never touches `rotation`. The zoom that makes a rotated image cover the frame is computed only in the rotation branch of `setDegree`. After a size change the matrix therefore combines the old angle with a zoom that only suits an unrotated image. Sending the same degree again probably does not repair this, because `setDegree` keeps `lastDegree` to recognise repeated values.

Resetting `rotation` to zero would also make the state consistent, but it would silently discard the user's adjustment. Carrying the old ratio of `zoom` to `scale` over is not safe either, because the required ratio depends on the bitmap's proportions, and a new bitmap can have different ones. I prefer to run the existing formula again with the fresh diagonal, so I move it into a private function that `setDegree` and `onSizeChanged` share. The call in `onSizeChanged` has to come after the diagonal and the offsets are computed, since the formula reads `diagonalLength` and `diagonalAngle`.

Take a 4000x3000 bitmap rotated by 10 degrees, and a resize that leaves `viewWidth` at 840 and `scale` at 0.2. The diagonal is then 1000 long. Today `zoom` ends at 0.2 and `translateX` at 20, so the corners are uncovered. With the formula applied, the two terms are about 0.243 and 0.223, so `zoom` becomes about 0.243 and `translateX` about -66.5, which keeps the image centred. With `rotation` at 0 I skip the call, so `zoom` stays exactly `scale` without rounding noise and the translation stays equal to the offsets.

The comment saying that a size change drops the rotation zoom becomes false and has to change. A test should rotate, resize, and compare the resulting matrix with that of a view that has the final size before it is rotated by the same degree. It should also cover a replacement bitmap with different proportions and an unrotated resize. State restoring assigns its own zoom and probably runs after layout, so that order is worth checking too.

@@ -328,8 +328,7 @@
             min((h.toFloat() - padding) / sourceBitmap!!.width, (h.toFloat() - padding) / sourceBitmap!!.height)
 
         }
-        // Every size change resets zoom to the fit scale and drops any zoom left over from
-        // rotation.
+        // Starts again from the fit scale. A rotation that is still set raises it further down.
         zoom = scale
         bitmapWidth = sourceBitmap!!.width.toFloat()
         bitmapHeight = sourceBitmap!!.height.toFloat()
@@ -342,6 +341,9 @@
         offsetY = (viewHeight - sourceBitmap!!.height * scale) / 2f
         translateX = offsetX
         translateY = offsetY
+        if (rotation != 0f) {
+            coverFrame()
+        }
 
         // A new overlay is allocated for every size change, so earlier grid drawing is discarded.
         overlayBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
@@ -434,12 +436,7 @@
                 // the frame. Example: 10° on 4000x3000 with a diagonal of 1300 gives max(0.316,
                 // 0.290) = 0.316. At 0° both terms equal scale.
                 rotation = degree.toFloat()
-                zoom = max(
-                        ((sin(Math.toRadians(abs(rotation).toDouble()) + diagonalAngle) * diagonalLength)) / (bitmapHeight),
-                        ((sin(Math.toRadians(abs(rotation).toDouble()) + (PI / 2 - diagonalAngle)) * diagonalLength)) / (bitmapWidth)).toFloat()
-                // Recentres the image at the new zoom. A bitmap must already be set.
-                translateX = (viewWidth - sourceBitmap!!.width * zoom) / 2f
-                translateY = (viewHeight - sourceBitmap!!.height * zoom) / 2f
+                coverFrame()
             }
             this.lastDegree = this.degree
             updateMatrix()
@@ -448,6 +445,18 @@
     }
 
     /**
+     * Sets the zoom at which the image covers the frame at the current rotation, and recentres the
+     * image at that zoom. A bitmap must already be set.
+     */
+    private fun coverFrame() {
+        zoom = max(
+                ((sin(Math.toRadians(abs(rotation).toDouble()) + diagonalAngle) * diagonalLength)) / (bitmapHeight),
+                ((sin(Math.toRadians(abs(rotation).toDouble()) + (PI / 2 - diagonalAngle)) * diagonalLength)) / (bitmapWidth)).toFloat()
+        translateX = (viewWidth - sourceBitmap!!.width * zoom) / 2f
+        translateY = (viewHeight - sourceBitmap!!.height * zoom) / 2f
+    }
+
+    /**
      * Only stores the value. It must be set before setDegree or before a restore runs, because it
      * divides each raw degree.
      */
